The city grid on the city selection screen always shows every city, whatever is in the search box. Someone who types part of a name still has to scan the whole grid, or submit and leave for the search screen. The grid should follow the box shortly after its text changes: only cities whose names contain the text, those starting with it first, and the full list again when the box is blank. This also applies when tapping the current or located city fills the box. Tapping a narrowed entry must still select that city, and submitting must work as before.

The screen has a search box and a grid of cities, and today the two have almost nothing to do with each other. The box only reacts to a submit through its editor action listener; any other action returns false and nothing else listens to the text. The city-list callback appends every child of every group to mData and mData_id and refreshes the grid once. After that the grid never changes, no matter what the user types.

The data needed for a better answer is already in memory. The callback receives the names and ids, so narrowing the grid needs no new request and no change to what is sent to the server. That is why I prefer local matching to calling the city-list request again on each keystroke: a repeated request would cost network traffic, its answers could arrive out of order, and the present callback only appends, so every answer would pile up on top of the previous one.

The two existing lists serve as both the store and the display. If I narrowed them directly, the cities dropped for one keyword would be gone when the user deletes a character. So I keep the full server list in a second pair, allCityNames and allCityIds, which only the callback fills, and let mData and mData_id become the part that is currently shown. The item click already reads mData and mData_id by position, so its selection logic keeps working on whatever is displayed.

The displayed lists have to stay the same objects. The adapter is built from mData, and the present refresh after appending only works if the adapter keeps reading that very list. Replacing the field with a fresh list would probably leave the grid showing old content. I therefore build the matches in local lists and then clear and refill the existing ones, names and ids together, before notifying the adapter.

For matching I want a plain substring test on the trimmed text. A city name usually ends in a suffix that people leave out, so requiring equality would be useless, and requiring a prefix would hide names where the typed character sits in the middle. But when a name begins with the typed text, it is the likelier target, so those come first. Two passes over the full list do this, one for position zero and one for later positions, and each pass keeps the server order. A name cannot appear twice, because its first match is either at the start or after it.

Take a server list of 济南市, 青岛市 and 南京市 with ids 1, 2 and 3, and type 南. Today the grid stays at all three entries. With the new behaviour the first pass finds 南京市 and the second finds 济南市, so mData holds 南京市 and 济南市 while mData_id holds 3 and 1. Tapping position 1 reads 济南市 and id 1, which is the accepted city with its own id. Clearing the box brings back all three in their first order.

Timing deserves more care than the matching does. The adapter is also handed the search box, and it probably writes the tapped name into it. If that happens before the click listener runs and the grid were narrowed inside the text callback, the lists would shrink under the click. With the three cities above, a tap at position 2 would leave one match, and reading index 2 of a one-entry list would throw.

Waiting a short while after the last change avoids this. The refresh is posted on the box with a delay of 200 milliseconds, and each new change cancels the previous one, so a click handler always finishes against the lists it was shown with. The same pause helps with input methods that put half-composed letters in the box, since the grid does not flicker through every intermediate state. If someone pauses in the middle of composing, the grid can still go empty until the characters are chosen; I accept that.

One narrow window remains. After the lists are refilled and the adapter is notified, the grid is laid out again only on a later frame, and a tap already on its way may carry a position from the old layout. When that position lies past the end of the shorter list, the listener now returns without doing anything. A stale position still inside the list cannot be told apart from a fresh one, but that window is about one frame, and I do not think it justifies rebuilding the adapter for every change.

The list can also arrive after the user has started typing, or after the platform has restored earlier text into the box. For that reason the callback no longer refreshes the adapter on its own; it runs the same matching step, which reads the box at that moment. With a blank box this gives the full list, exactly as the present refresh does. With text in it, the user sees the narrowed grid straight away instead of a full list that ignores the box.

The grid follows the text however it gets there. Tapping the current city or the located city fills the box with setText, so the grid narrows to that name as well. I considered suppressing this with a flag, but then the box and the grid would disagree, and the user could not see why. For a located city that is not open yet, the toast still appears, the name is still stored and the box can be edited to widen the grid again. The comment there says that only the toast is shown, which would no longer be accurate, so I reword it to say that the choice is refused with a toast.

Text that matches nothing gives an empty grid. Falling back to the full list would look as if the filter were broken, and a toast after each pause would be a nuisance. Submitting the box still opens the search screen with the keyword, so there is a way onward. A name that is missing in the server data is skipped while matching and still appears in the full list, as it does now.

Two smaller details follow from refreshing more than once. When the matches equal what is already displayed, nothing is touched, so typing one more character that keeps the same cities does not rebuild the grid. When they differ, the grid scrolls to the top, otherwise a user who had scrolled down might not see the best match. A pending refresh is also cancelled in onDestroy, next to the code that already drops the location listener. The home fragments open this screen with a plain intent and no extras, so nothing changes for them.

A test should pin down the order for a keyword that matches both at the start and inside a name, that ids stay aligned with names after narrowing, and that blank or whitespace-only text restores the server order. It should also cover text present before the city list arrives, a narrowed tap on the accepted city storing the right id, and a position beyond the list being ignored. The adapter's own use of the box still has to be checked on a device, since the delay exists largely because of it.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a city and records the choice in static fields of KeyConstants. On create
- * it requests the server city list, flattens it into the parallel lists mData and mData_id, and
- * shows them in a three-column grid; it also asks for fine location permission and starts a
+ * it requests the server city list, flattens it into the parallel lists allCityNames and
+ * allCityIds, and shows the entries that match the search box, or all of them while it is blank,
+ * in a three-column grid backed by mData and mData_id. The grid follows the box shortly after
+ * its text changes. On create it also asks for fine location permission and starts a
  * location fix. A successful fix shows the located city and, while
  * KeyConstants.is_selected_location is true, makes it the current city and fetches its id. Picking
  * a grid entry or the located city completes only for "济南市": it writes no_auto=true to ACache and
@@ -17,7 +19,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -76,11 +80,30 @@
 
 
     /**
-     * mData holds city names and mData_id their ids at the same index. Both are appended together
-     * in the city-list callback and read by position on an item click.
+     * mData holds the city names shown in the grid and mData_id their ids at the same index. Both
+     * are refilled together by showMatchingCities and read by position on an item click.
      */
     List<String> mData = new ArrayList<>();
     List<String> mData_id = new ArrayList<>();
+    /**
+     * Every city name from the server and its id at the same index, in server order. Only the
+     * city-list callback appends to them; the grid lists are picked out of these two.
+     */
+    private final List<String> allCityNames = new ArrayList<>();
+    private final List<String> allCityIds = new ArrayList<>();
+    /**
+     * Pause in milliseconds between the last change of the search box and the grid refresh.
+     */
+    private static final long FILTER_DELAY_MS = 200;
+    /**
+     * Posted on the search box after each text change, replacing the one still waiting.
+     */
+    private final Runnable filterTask = new Runnable() {
+        @Override
+        public void run() {
+            showMatchingCities();
+        }
+    };
     /**
      * Set from the search box on submit and passed to CitiesSreachActitiy; it is also sent as a
      * parameter of the city-list request.
@@ -123,6 +146,8 @@
         // activity's views after destroy.
         LocationUtil.getInstance().stopLocation();
         LocationUtil.getInstance().setLocationListener(null);
+        // A grid refresh that is still waiting has nothing left to update.
+        evCityNameSearch.removeCallbacks(filterTask);
         super.onDestroy();
     }
 
@@ -152,6 +177,72 @@
                 return false;
             }
         });
+
+        // Narrows the grid to the text in the box, whether it is typed or filled in by a tap. The
+        // refresh is delayed so that a click which fills the box finishes with the lists it
+        // started with, and so that fast typing refreshes the grid only once.
+        evCityNameSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                evCityNameSearch.removeCallbacks(filterTask);
+                evCityNameSearch.postDelayed(filterTask, FILTER_DELAY_MS);
+            }
+        });
+    }
+
+    /**
+     * Refills the grid with the cities whose names contain the trimmed text of the search box.
+     * Names starting with the text come first, and each part keeps the server order. A blank box
+     * shows every city.
+     */
+    private void showMatchingCities() {
+        String typed = evCityNameSearch.getText().toString().trim();
+        List<String> names = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
+        if (TextUtils.isEmpty(typed)) {
+            names.addAll(allCityNames);
+            ids.addAll(allCityIds);
+        } else {
+            collectCities(typed, true, names, ids);
+            collectCities(typed, false, names, ids);
+        }
+        // The grid already shows exactly these cities.
+        if (names.equals(mData) && ids.equals(mData_id)) {
+            return;
+        }
+        // The adapter reads the mData object itself, so the list is refilled and not replaced.
+        mData.clear();
+        mData.addAll(names);
+        mData_id.clear();
+        mData_id.addAll(ids);
+        tvHostoryName.getAdapter().notifyDataSetChanged();
+        tvHostoryName.scrollToPosition(0);
+    }
+
+    /**
+     * Appends the matching cities to names and ids in lockstep. With atStart true only names that
+     * begin with typed are taken, otherwise only names that contain it further in.
+     */
+    private void collectCities(String typed, boolean atStart, List<String> names, List<String> ids) {
+        for (int i = 0; i < allCityNames.size(); i++) {
+            String name = allCityNames.get(i);
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            int index = name.indexOf(typed);
+            if (atStart ? index == 0 : index > 0) {
+                names.add(name);
+                ids.add(allCityIds.get(i));
+            }
+        }
     }
 
 
@@ -175,8 +266,8 @@
                 break;
             case R.id.locoted_city_tv:
                 // The located name becomes KeyConstants.str_city_name before the check. A city
-                // other than "济南市" therefore stays stored as the current name even though only the
-                // toast is shown; only a match closes the screen and sets no_auto.
+                // other than "济南市" therefore stays stored as the current name even though the
+                // choice is refused with a toast; only a match closes the screen and sets no_auto.
                 KeyConstants.str_city_name = locotedCityTv.getText().toString();
                 evCityNameSearch.setText(KeyConstants.str_city_name);
                 if ("济南市".equals(KeyConstants.str_city_name)) {
@@ -285,14 +376,15 @@
                 for (int i = 0; i < tClass.getData().size(); i++) {
 
                     for (int n = 0; n < tClass.getData().get(i).getChildren().size(); n++) {
-                        mData_id.add(tClass.getData().get(i).getChildren().get(n).getId());
-                        mData.add(tClass.getData().get(i).getChildren().get(n).getName());
+                        allCityIds.add(tClass.getData().get(i).getChildren().get(n).getId());
+                        allCityNames.add(tClass.getData().get(i).getChildren().get(n).getName());
                     }
 
 
                 }
-                // Refreshes the grid after appending, so the adapter shows the new entries.
-                tvHostoryName.getAdapter().notifyDataSetChanged();
+                // Refreshes the grid after appending. The box may already hold text by now, so the
+                // new entries go through the same matching as a text change.
+                showMatchingCities();
 
             }
         });
@@ -325,6 +417,11 @@
         hotSearchGoodsAdapter.setOnItemClickLitener(new HotSearchGoodsAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(TextView tv, final int position) {
+                // A tap can arrive after the lists have shrunk but before the grid is laid out
+                // again; its position may then lie past the last entry.
+                if (position < 0 || position >= mData_id.size()) {
+                    return;
+                }
                 Log.w("hostory_city", mData_id.get(position));
                 if ("济南市".equals(mData.get(position))) {
                     KeyConstants.is_selected_location = false;
